Removing a member, starting or closing a projection, and forbidding a member's screen sharing can each change who is sharing in the room. None of these calls updates the published screen-share result, so a screen that wants the current sharer must wait for the outcome and then ask again itself. Let callers opt in, per call, to having the sharer looked up again once the call has returned without throwing. Forbid calls that do not forbid screen sharing should never trigger that lookup. Existing calls must behave exactly as they do today.

Each of the four calls here does one thing and reports it in one place. delRtcRoomMember posts to delMemberResult, startRtcRoomProjection posts to startProjectionResult, closeRtcRoomProjection posts to closeProjectionResult, and forbidRtcRoomMember posts to forbidRoomMemberResult. The current sharer lives elsewhere, in roomScreenShare, and getRtcRoomProjectionMember posts its lookup there. Nothing connects the two sides, so after any of these calls roomScreenShare still holds whatever the last explicit lookup returned.

That gap matters because all four calls can make the held value stale. Starting or closing a projection does so directly. Removing a member probably ends a share if that member was the one sharing, and forbidding screen sharing probably does the same, although the service decides that. Today a screen has to observe each outcome and call getRtcRoomProjectionMember from every observer, which is easy to forget in one of them.

I want the follow-up to be a choice made on each call, so every method gets a trailing refreshProjection parameter that defaults to false. Always refreshing would be simpler, but it would send an extra request for callers that never asked for one, and observers of roomScreenShare would receive values they do not expect today. PinedTextMessagePreActivity and NetActivity are both built on NetViewModel, and the default lets Kotlin calls with the present arguments compile and behave as before.

The lookup belongs inside the block handed to request, chained with also on the response. also returns its receiver, so the block still yields the same response and the original LiveData gets the same outcome. If the first call throws, also is never reached and no lookup starts. That is what I want, because the failure may mean the session has ended, and a second request would then probably fail in the same way.

The obvious alternative is to call getRtcRoomProjectionMember right after request in each method. I reject it because request takes a suspend block and a LiveData to report to, so it most likely returns before the block has finished. The lookup would then race the change it is meant to reflect, and could report the old sharer. Observing the four result LiveData inside the view model would avoid the race, but it needs observers that have to be cleaned up, and they would not know which room or which call a result belongs to.

I reuse getRtcRoomProjectionMember rather than its underlying request function, so a refresh is the same as a direct lookup: same target LiveData and same flag passed to request. It also keeps the two outcomes apart. If the removal works but the lookup fails, delMemberResult still reports the removal, and only roomScreenShare carries the lookup's failure.

forbidRtcRoomMember needs a narrower rule, because its three flags are nullable and only one of them concerns sharing. I refresh only when refreshProjection is set and isForbidScreenShare == true. Comparing with true handles null without a separate check, and it also leaves out false, since lifting a ban does not stop anyone's share. A caller can therefore pass the option on every forbid call without paying for a lookup when it only mutes audio.

Take delRtcRoomMember(88L, 1234). Under both the present and the new code it sends the removal and posts to delMemberResult, nothing more. With true as the third argument, the new code also looks up the sharer of room 88 once the removal returns, and that result goes to roomScreenShare. For forbidRtcRoomMember(88L, 1234, true, null, null, true), isForbidScreenShare is null, so there is still only the forbid request. With null, null, true, true as the last four arguments, the lookup follows.

Two limits remain. The lookup is started from inside the block, before request has the response to publish, so observers should not rely on the order in which the two LiveData change. Also, if the member-removal, start or forbid request functions ever return an unsuccessful response instead of throwing, the lookup will still run. I accept that, because the lookup only reads the current sharer. For the same reason, my comments there speak of the call returning rather than succeeding.

The comment in startRtcRoomProjection says that only roomId reaches the request block, which stops being true once the block also reads the new parameter, so I reword it to say that targetUid is not sent. Tests should pin down that each of the four methods without the option performs no lookup, that each does exactly one with it, and that a throwing first call does none. The forbid case needs isForbidScreenShare as true, false and null with the option on, expecting a lookup only for true.

@@ -65,6 +65,10 @@
      */
     private val selfAudioVideoState = MutableLiveData<ResultState<GetUserAudioVideoStateRespBean>>()
     val selfAudioVideoStateLiveData: LiveData<ResultState<GetUserAudioVideoStateRespBean>> = selfAudioVideoState
+    /**
+     * Every screen-share lookup lands here, whether it comes from getRtcRoomProjectionMember
+     * directly or from a call that was asked to refresh the projection once it has returned.
+     */
     private val roomScreenShare = MutableLiveData<ResultState<GetRoomScreenShareRespBean>>()
     val roomScreenShareLiveData: LiveData<ResultState<GetRoomScreenShareRespBean>> = roomScreenShare
 
@@ -86,19 +90,41 @@
     }
 
     //移除房间成员
-    fun delRtcRoomMember(roomId: Long, targetUid: Int) {
-        // The outcome of removing the member is posted to delMemberResult.
-        request({ delRtcRoomMemberRequest(roomId, targetUid) }, delMemberResult, true)
+    fun delRtcRoomMember(
+        roomId: Long,
+        targetUid: Int,
+        refreshProjection: Boolean = false
+    ) {
+        // The outcome of removing the member is posted to delMemberResult. The removed member may
+        // have been sharing, so refreshProjection looks up the sharer again once the call returns.
+        request({
+            delRtcRoomMemberRequest(roomId, targetUid).also {
+                if (refreshProjection) getRtcRoomProjectionMember(roomId)
+            }
+        }, delMemberResult, true)
     }
 
     //开启投屏
-    fun startRtcRoomProjection(roomId: Long, targetUid: Long) {
-        // Only roomId reaches the request block, and the outcome goes to startProjectionResult.
-        request({ startRtcRoomProjectionRequest(roomId) }, startProjectionResult, true)
+    fun startRtcRoomProjection(
+        roomId: Long,
+        targetUid: Long,
+        refreshProjection: Boolean = false
+    ) {
+        // The start request sends roomId but not targetUid, and the outcome goes to
+        // startProjectionResult. The optional lookup reports to roomScreenShare instead.
+        request({
+            startRtcRoomProjectionRequest(roomId).also {
+                if (refreshProjection) getRtcRoomProjectionMember(roomId)
+            }
+        }, startProjectionResult, true)
     }
 
     //关闭投屏
-    fun closeRtcRoomProjection(roomId: Long, targetUid: Long) {
+    fun closeRtcRoomProjection(
+        roomId: Long,
+        targetUid: Long,
+        refreshProjection: Boolean = false
+    ) {
         request({
             // The request body is the bean's string form, built before the switch to the IO
             // dispatcher and passed to the service as a plain string.
@@ -207,6 +233,9 @@
                         30 * 1000
                     )
                 }
+            }.also {
+                // A failed close throws before this point, so it never starts the lookup.
+                if (refreshProjection) getRtcRoomProjectionMember(roomId)
             }
         }, closeProjectionResult, true)
     }
@@ -228,7 +257,8 @@
         uid: Int,
         isForbidAudio: Boolean?,
         isForbidVideo: Boolean?,
-        isForbidScreenShare: Boolean?
+        isForbidScreenShare: Boolean?,
+        refreshProjection: Boolean = false
     ) {
         // The three nullable flags go into the bean exactly as given, with no defaulting here.
         val forbidRoomMemberParam = SetRoomMemberForbidReqBean(
@@ -243,7 +273,14 @@
         CfLog.d("group_call", "forbidRtcRoomMember $paramString")
         // forbidRtcRoomMemberRequest receives the already serialized string, not the bean, and its
         // result is posted to forbidRoomMemberResult.
-        request({ forbidRtcRoomMemberRequest(paramString) }, forbidRoomMemberResult, true)
+        // Only forbidding screen sharing can end a share, so audio or video changes and lifted
+        // bans never start the projection lookup, even with refreshProjection set.
+        val refreshAfterForbid = refreshProjection && isForbidScreenShare == true
+        request({
+            forbidRtcRoomMemberRequest(paramString).also {
+                if (refreshAfterForbid) getRtcRoomProjectionMember(roomId)
+            }
+        }, forbidRoomMemberResult, true)
     }
 
 
